When an event has no usable name, no dates, no tags and no bookmark, the header still shows the empty title substrate over the image, and the tag flow stays in the layout with nothing in it. A name or date range made only of whitespace can also leave a blank line.

Treat blank text as missing, take the tag flow out of the layout when there are no tags, and show the substrate only when a text line, a tag or the favourite button is visible. Hiding the substrate must not move other views, and rebinding a complete event must restore everything.

The header is bound piece by piece, and each piece decides alone what to do when its data is missing. The date and title go through setTextOrGone, and the favourite wrapper goes through setVisibleOrGone. Two pieces have no such decision: bindTags passes whatever list it gets to tagFlow, and the text binding does nothing with titleSubstrate, although the constructor receives that view. For an event with sparse data, the text lines can disappear while the surface behind them stays.

The root cause is that titleSubstrate depends on several other views and nothing connects it to them. Its name says that it lies under the title, and the date, the tags and the favourite button probably share it. None of the existing calls can decide its visibility, because each one knows only its own view. The decision has to come after the date, title, tags and favourite wrapper are bound, and it has to look at all four.

Consider an event whose name is null, whose date range is null, which has no tags and is not bookmarked. Under the present lines, date and title go to GONE, the favourite wrapper is gone, and tagFlow receives an empty list but keeps its visibility. The substrate is left as the layout defines it, so an empty strip covers part of the image. Under the new lines, tagFlow goes to GONE as well, none of the four views is VISIBLE, and titleSubstrate becomes INVISIBLE.

Now consider a name of three spaces with a real date range. I still have to check whether setTextOrGone treats whitespace as missing; it probably tests only for null or empty text, in which case the title stays visible as a blank line. With the new lines, hideIfBlank finds that the title's text is blank and sets the title to GONE. The date stays VISIBLE, so the substrate stays VISIBLE too. If setTextOrGone already handles whitespace, hideIfBlank merely repeats the same result.

I could normalise the strings before they reach setTextOrGone, for example by turning a blank name into null. That would rely on the exact types of dateRangeText and getName() and on what setTextOrGone accepts. Reading the text back from the TextView avoids those assumptions and puts one rule on both lines. A placeholder title would be another option, but it would add wording to the screen that nobody has asked for.

hideIfBlank only ever hides a line and never shows one. If setTextOrGone hides the view for null without clearing the old text, a helper that also set VISIBLE would bring back the previous event's title. Showing a line again therefore remains the job of setTextOrGone, which runs first on every bind. Its name implies that it sets the view visible when there is text, and rebinding already depends on that today.

For the tags, the flow's visibility follows tagViews once that list has been refilled. An empty Flow probably has little size of its own, but any margins it has still count while it is visible, and GONE removes those too. I set the visibility before addViewsToFlow on purpose. A Flow passes its visibility on to the views it references, so setting it afterwards could overwrite a visibility that a new tag view already has. I still call addViewsToFlow for an empty list, exactly as now, so whatever it does with the flow's references continues to happen.

Once the flow is hidden for an empty tag list, bindTitleSubstrate can apply one test to four views: is any of date, title, tagFlow or favoriteBtnWrapper VISIBLE? I prefer this to recomputing the conditions from the entity, because a second copy of the rules could drift away from what is really displayed. Including the tags and the favourite button is the cautious choice. A nameless but bookmarked event keeps the surface behind its button.

The substrate is set to INVISIBLE, not GONE. The header content is a ConstraintLayout, and other views may well be constrained to the substrate. With GONE it would shrink to a point and those views could shift, whereas INVISIBLE keeps its measured size and position. The same idea already appears next to the favourite button, where an invisible dummy accompanies the visible wrapper.

Order matters in bindEvent. The wrapper's visibility is set near the top, bindTags runs before the text lines, and the substrate is decided only after both texts have been set and checked for blanks. Calling it earlier would read the state left by the previous event. I note this dependency beside the wrapper call, because someone moving that line would otherwise have no hint that a later step reads the result.

Callers need no changes. The adapter creates the holder through EventHeaderViewHolder.Factory.create with the activity, parent and component, and neither that call nor the constructor's parameters change. For an event with a name, dates and tags, every view involved ends up visible, provided that the layout does not hide the substrate or the flow by default. I should check the layout for that, and also whether the badge is drawn on the substrate. If it is, it belongs in the same test.

Tests should pin down the combinations and not just the empty case. An event with nothing should give a GONE flow and an INVISIBLE substrate. A whitespace name with a date should hide only the title. An event with only tags, and one that is only bookmarked, should each keep the substrate. The most valuable case binds an empty event and then a complete one on the same holder, expecting the date, title, flow and substrate all to be VISIBLE again, because a stale hidden view is the main risk of this approach.

@@ -3,8 +3,10 @@
  * and passes them to the constructor, which tints the date, title and favourite checkbox once.
  * bindEvent then builds a fresh bookmark toggle, exposed as delegate so events can reach it, shows
  * the favourite button only for bookmarked entities, replaces the tag views in the flow, and fills
- * the date, title, badge and header image. tagViews carries state between binds so each bind can
- * drop the previous tags.
+ * the date, title, badge and header image. Parts the entity has nothing for are hidden: blank date
+ * or title text counts as missing, the tag flow goes away when there are no tags, and the title
+ * substrate is shown only while a text line, a tag or the favourite button is visible. tagViews
+ * carries state between binds so each bind can drop the previous tags.
  */
 package biz.i20.campuzcore.eventheader
 
@@ -45,6 +47,8 @@
     private val activity: Activity,
     root: View,
     private val headerImage: ImageView,
+    // Surface under the header's lines. It has no content of its own, so its visibility follows
+    // the views bound on top of it, see bindTitleSubstrate.
     private val titleSubstrate: View,
     private val badge: ImageView,
     private val date: TextView,
@@ -100,9 +104,18 @@
         val newViews = tagData.buildTagViews(activity)
         tagViews.clear()
         tagViews.addAll(newViews)
+
+        // A Flow hands its visibility on to the views it references, so it is set before the new
+        // tags are added and cannot overwrite a visibility they already have.
+        tagFlow setVisibleOrGone tagViews.isNotEmpty()
         tagFlow.addViewsToFlow(newViews)
     }
 
+    /**
+     * Fills the header for the given entity. The entity may lack a name, dates, tags or any
+     * combination of them: each missing part is hidden, and shown again by a later bind that has
+     * data for it.
+     */
     fun bindEvent(entity: EntityNode) {
 
         // A new toggle is made on every bind and replaces delegate, so only the latest entity's
@@ -113,6 +126,7 @@
         component.bindCheckBox(favoriteBtn)
         // Both checks read isBookmarked at bind time. A bookmarked entity gets a visible wrapper
         // and an invisible dummy; otherwise the wrapper and the dummy are both gone.
+        // The wrapper's visibility is read again by bindTitleSubstrate, so it has to be set first.
         favoriteBtnWrapper setVisibleOrGone component.isBookmarked()
 
         // keeps the button's space reserved while it is shown
@@ -127,6 +141,13 @@
 
         date setTextOrGone data.dateRangeText
         title setTextOrGone Meeting(entity).getName()
+
+        // Whitespace alone would still take up a line, so it is treated like missing text.
+        listOf(date, title)
+            .forEach { hideIfBlank(it) }
+
+        // Comes after the favourite button, tags and texts, because it depends on all of them.
+        bindTitleSubstrate()
 
         ProgramBadges.loadBadge(entity.badgeId(), badge)
         // Badge image and click handler use the same entity.badgeId() value.
@@ -140,6 +161,36 @@
             .loadStandardImageDrawable(slot)
             .loadStandardImage(activity, slot)
             .into(headerImage)
+    }
+
+
+    /**
+     * Hides a text line that has nothing readable in it. It never shows a line: that is left to
+     * setTextOrGone, because a line hidden there may still hold the text of the previous entity.
+     */
+    private fun hideIfBlank(line: TextView) {
+        if (line.text.isBlank()) {
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the substrate only when at least one view that sits on it is visible, so an entity
+     * without any header data doesn't leave an empty strip over the header image.
+     */
+    private fun bindTitleSubstrate() {
+        val viewsOnSubstrate = listOf<View>(
+            date,
+            title,
+            tagFlow,
+            favoriteBtnWrapper
+        )
+        val isNeeded = viewsOnSubstrate.any { it.visibility == View.VISIBLE }
+
+        // INVISIBLE and not GONE: the substrate keeps its size, so views constrained to it
+        // stay where they are.
+        titleSubstrate.visibility =
+            if (isNeeded) View.VISIBLE else View.INVISIBLE
     }
 
 
